The invitation test plays one long happy path and checks only part of what it claims. It never confirms that exactly one invitation was written, that the row records Ann as its sender, or that the invitation is still unanswered before Bob taps agree. Nothing would catch an invitation that counts as agreed as soon as Bob opens his family list. I want the sending steps shared, the stored invitation pinned down fully after sending, and a second case in which Bob only looks at the invitation and its status stays unanswered.

The single test currently does everything inline. It signs in Bob and then Ann, opens the main screen, goes to the invitation screen and taps send with nobody chosen. It then picks Bob from the grid, confirms the relation dialog, sends, and checks that the first invitation row has Bob's uid as `to_uid`. After that it switches to Bob, opens `NewFamilyActivity`, taps agree and checks that the status is the int 1. Finally it switches back to Ann and reads her list. Each step also checks the screen, so the flow is well covered as a sequence.

The gaps are in the store checks around the moment of sending. The test reads `get(0)` of the invitation rows. It never checks that there is exactly one row, so a send that writes the invitation twice would pass. It checks the receiver but not the sender. It also never looks at the status before agreement. That last gap matters most. The only status check is `assertEquals(1, ...)` after the agree tap, and it would pass just as well if the status were already 1 when the row was written or when Bob's list loaded. The test cannot tell "agreeing sets the status" apart from "the status was always set".

Proving that properly needs a case in which Bob does not agree. Adding that case to the long method would make it harder to read, so I pull the sending half into a helper that both tests call. The helper signs the two members in, opens the main activity, and runs the send flow with every assertion it has today. Those assertions are the empty table after the blank send and the card line "四川成都 开朗" built from the province, city and character put on Bob. None of them is loosened. Because JUnit makes a fresh instance for each test, the helper can leave `bob`, `ann` and `main` in fields. The agreeing test still needs `main` to return to Ann's home tab, and it needs `ann` for `switchTo`. Fields are simpler than returning several values.

After the final send tap, the helper makes four store checks. The table must hold exactly one row. Its `to_uid` must be Bob's uid, as before. Its `from_uid` must be Ann's uid. I expect the store keeps the sender under `from_uid`, mirroring `to_uid`, but that column name still has to be checked against the server's invitation table. The last check is that the status is not yet 1. I write that as `assertFalse(Integer.valueOf(1).equals(...))` rather than asserting a particular initial value. A fresh row may carry 0 or may carry nothing at all, and the test should not depend on which. Because the agreed check in the test uses the boxed int 1, this comparison matches it exactly. It needs an import of `assertFalse`, which JUnit's `Assert` offers.

Bob's side also gets a helper. It switches to Bob, opens his family list, and checks that the list holds exactly one data row. The data count is the adapter count minus the header and footer views, since the list wraps its adapter with both. The helper then returns that row. Reading the row at the header count moves into a small `firstRow` helper. The comment explaining why the header count is the index moves with it, so the explanation stays true. Ann's list at the end of the first test uses the same helper.

The count check on Bob's side adds strength. Today a duplicate entry in his list would go unnoticed, because only position zero of the data is read. I expect his new-family list shows only pending invitations in this setup, since nothing else is seeded for him, but that is an inference.

With both helpers in place, the first test becomes short. It sends the invitation, reads Bob's only row, checks it says "Ann", taps agree and settles, and checks the status is 1. Then it switches to Ann, taps "邀请函" again, follows to her home activity and checks Bob's name. It also checks that the info line contains ",四川成都," and that `rtbt` has a listener. Those last checks stay as they are. Only the local declarations and the row read change: `home` and `list` are now declared at that point, because the earlier ones moved into the helpers.

The new test sends the same invitation and opens Bob's list. It checks that the only row is Ann's and that the agree button has a click listener, so the row is actionable, but it does not tap it. After `settle()` it checks that the status is still not 1. It then opens the list a second time and checks that Ann's invitation is still the only row and the table still holds one invitation. That pins down that merely viewing the list neither answers the invitation nor duplicates it.

Here is an example under the present lines. Suppose the server marked invitations agreed as soon as the receiver fetched them. Bob's list would load, the status would become 1, the agree tap would leave it at 1, and the test would pass. Under the new lines, the sending helper still passes, because the status is not 1 right after the send. The new test, however, opens Bob's list, settles, and finds status 1, so `assertFalse` fails. Suppose instead a send wrote two rows for Bob. Today `get(0)` still has Bob's uid and the test passes. With the change, the size check of 1 fails right after the send.

I considered adding a refusal case instead of the "only looks" case, since that would be the natural opposite of agreeing. But nothing here tells me which view refuses an invitation or what status a refusal would store, and guessing an id would make the test fail for the wrong reason. The unanswered case needs only what the file already touches: `R.id.agree`, `R.id.name`, `R.id.xlistview`, `settle` and the store rows.

Two comments need updating. The header comment describes a single round, so it should also mention the second case and the shared sending steps. The class comment gets the same short addition. `debounceEnds` is still called once per send flow, right before the blank send, so its comment stays accurate. `switchTo` is unchanged. I keep the fully qualified `com.xj.activity.tab1.NewFamilyActivity` as the file already writes it, rather than adding an import.

@@ -3,11 +3,13 @@
  * screen on the home tab, Bob agrees from his family list, and Ann's invitation list then shows
  * Bob's answer. Ann signs in last, so she acts first, and switchTo swaps the saved login between
  * the two member maps. Each step is checked against the invitation table in server.store as well
- * as on screen.
+ * as on screen. A second round stops once Bob has only looked at the invitation, which must stay
+ * unanswered. Both rounds share the sending steps and the reading of Bob's list.
  */
 package com.xj.activity.newxunijiating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,15 +38,60 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
-/** Home invitations: one member invites another, who agrees; the sender sees the answer. */
+/**
+ * Home invitations: one member invites another, who agrees; the sender sees the answer. Until
+ * the receiver agrees, the invitation stays unanswered.
+ */
 public class InvitationJobsTest extends AppTest {
+
+    // Set by annInvitesBob; JUnit makes a new instance for each test.
+    private Map<String, Object> bob;
+    private Map<String, Object> ann;
+    private MainActivity main;
 
     @Test
     public void anInvitationReachesTheOtherWhoAgreesAndItsSenderSeesIt() {
-        Map<String, Object> bob = signedIn("13900000002", "Bob");
+        annInvitesBob();
+        View row = bobsOnlyReceivedRow();
+        assertEquals("Ann", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        row.findViewById(R.id.agree).performClick();
+        settle();
+        // Agreeing sets the invitation's status to the int 1.
+        assertEquals(1, server.store.rows("invitation").get(0).get("status"));
+
+        switchTo(ann);
+        tapText(main.getWindow().getDecorView(), "邀请函");
+        Activity home = follow(main);
+        ListView list = home.findViewById(R.id.xlistview);
+        row = firstRow(list);
+        assertEquals("Bob", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        // The info line carries Bob's place between commas.
+        assertTrue(((TextView) row.findViewById(R.id.info)).getText().toString().contains(",四川成都,"));
+        assertTrue(row.findViewById(R.id.rtbt).hasOnClickListeners());
+    }
+
+    @Test
+    public void anInvitationStaysUnansweredWhileItsReceiverOnlyLooksAtIt() {
+        annInvitesBob();
+        View row = bobsOnlyReceivedRow();
+        assertEquals("Ann", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        // The row can be agreed to, but nothing taps it here.
+        assertTrue(row.findViewById(R.id.agree).hasOnClickListeners());
+        settle();
+        // Opening the list does not answer the invitation.
+        assertFalse(Integer.valueOf(1).equals(server.store.rows("invitation").get(0).get("status")));
+        // Opening it again still shows Ann's invitation once, and the table still holds one row.
+        row = bobsOnlyReceivedRow();
+        assertEquals("Ann", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(1, server.store.rows("invitation").size());
+    }
+
+    /** Signs Bob and then Ann in, and has Ann send one invitation to Bob from the home tab. */
+    private void annInvitesBob() {
+        bob = signedIn("13900000002", "Bob");
         bob.putAll(Store.row("province", "四川", "city", "成都", "my_character", "开朗")); // as his profile holds them
-        Map<String, Object> ann = signedIn("13900000001", "Ann");
-        MainActivity main = open(MainActivity.class);
+        ann = signedIn("13900000001", "Ann");
+        main = open(MainActivity.class);
         tap(main, R.id.tab2_layout);
         tapText(main.getWindow().getDecorView(), "邀请函");
         Activity home = follow(main);
@@ -64,30 +111,28 @@
         tapText(send.getWindow().getDecorView(), "结交关系");
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class).performClick();
         tap(send, R.id.button);
-        // The only invitation row is addressed to Bob's uid.
-        assertEquals(bob.get("uid"), server.store.rows("invitation").get(0).get("to_uid"));
+        // The only invitation row goes from Ann's uid to Bob's and is not yet answered.
+        assertEquals(1, server.store.rows("invitation").size());
+        Map<String, Object> invitation = server.store.rows("invitation").get(0);
+        assertEquals(bob.get("uid"), invitation.get("to_uid"));
+        assertEquals(ann.get("uid"), invitation.get("from_uid"));
+        assertFalse(Integer.valueOf(1).equals(invitation.get("status")));
+    }
 
+    /** Logs in as Bob, opens his family list and returns its only data row. */
+    private View bobsOnlyReceivedRow() {
         switchTo(bob);
         Activity received = open(com.xj.activity.tab1.NewFamilyActivity.class);
         ListView list = received.findViewById(R.id.xlistview);
+        // The adapter counts the list's headers and footers as well as its data rows.
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        return firstRow(list);
+    }
+
+    private static View firstRow(ListView list) {
         // Asking for the view at the header count reads the first data row and skips the list
         // headers.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("Ann", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        row.findViewById(R.id.agree).performClick();
-        settle();
-        // Agreeing sets the invitation's status to the int 1.
-        assertEquals(1, server.store.rows("invitation").get(0).get("status"));
-
-        switchTo(ann);
-        tapText(main.getWindow().getDecorView(), "邀请函");
-        home = follow(main);
-        list = home.findViewById(R.id.xlistview);
-        row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("Bob", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        // The info line carries Bob's place between commas.
-        assertTrue(((TextView) row.findViewById(R.id.info)).getText().toString().contains(",四川成都,"));
-        assertTrue(row.findViewById(R.id.rtbt).hasOnClickListeners());
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
     }
 
     /** ButterKnife lets a click through again on the next frame of the view it posted to; the list header never gets one here. */
